The helpers that read or copy streams are unreliable once something goes wrong. Copying a stream to a file leaves both streams open when it fails, and leaves a half-written file behind that looks like a good one. Reading an asset as text trusts a single read to deliver everything and never closes the asset. Decoding a bitmap keeps its file open if decoding throws. Every helper should read to the end and release what it uses on every path. A failed copy should close the caller's stream and leave no incomplete file. Return values should stay as they are.

Four helpers here pull bytes out of a stream, and each one does it its own way. readFileBytes loops with a 1024-byte array through a DataOutputStream, copyStreamToFile loops with 1444 bytes, readAssetText does not loop at all, and decodeBitmapFile hands the stream to BitmapFactory. Their cleanup differs just as much: one has a finally block, two close only when all goes well, and one never closes. I want one reading loop and one closing rule for all of them.

The clearest fault is in readAssetText. It sizes an array from available(), calls read once and ignores the count that comes back. InputStream promises neither that available() is the full length nor that one read fills the array. When the read falls short, the rest of the array stays zero, and those zeros become characters in the returned string. Nothing is logged, because nothing has thrown.

Take an asset of ten ASCII bytes where available() says 10 but the first read delivers 4. Today the result is a string of length 10 whose last six characters are U+0000. Should available() answer 0 for the same asset, the result is an empty string, which is what a failed open also gives. With a loop that runs until read returns -1, both cases give the ten real characters. The web client takes an ad-hiding script from this method, so a silently damaged text matters.

In copyStreamToFile both close calls stand after the loop, inside the try. Any exception from read or write jumps past them to the catch, which logs and lets the method return false. The output descriptor then stays open until the runtime gets round to it, and so does the input. The method's comment is honest about this, since it promises closing only on success, but that leaves a caller with no tidy way to deal with a failure.

The same failure also leaves the target behind. Suppose the stream fills each buffer, yields 3000 bytes and then throws. The present loop writes 1444, 1444 and 112 bytes, and the method returns false with a 3000-byte file in place. Anything that later asks only whether the file exists takes it for a complete copy. Under the new code the same input still returns false, but both streams are closed and the file is gone.

Deleting needs care, because the path may name something this call never touched. If the FileOutputStream cannot be opened, for instance because the path is a directory, removing whatever sits there would be wrong; File.delete would happily take an empty directory. So I set a flag as the first statement of the body, which is reached only when the output is open, and delete only when it is set. By then an older file at that path has already been truncated, so the deletion loses nothing that could still be saved.

For closing I use try-with-resources rather than more finally blocks of the kind readFileBytes has. That block takes nine lines to close one stream, and copyStreamToFile would need two of them, nested or with null checks. The language form closes in reverse order, copes with a null resource and runs before the catch clause. That last point helps the deletion, since the file is already closed when it is removed.

Naming the passed stream as the first resource means it is closed even when opening the target fails. That is a change a caller can notice: after false, the stream is no longer usable. It was already consumed to an unknown point in most failures, so a retry with the same object was hardly sound. A caller that closes it once more does no harm, as Closeable defines a second close as having no effect. The theme manager is the user of this method I know of, and whether it retries still has to be checked.

Return values need watching where close itself fails. In copyStreamToFile such an exception comes before the result is set to true, so today it yields false. With the new form it reaches the catch and yields false too, and the file is removed, which is right because a failed close on the output may mean data was not stored. The cost is that a failing close on the input discards a copy that is probably whole, but the method reports that case as a failure anyway.

readFileBytes goes the other way: its close failure is logged and the bytes are still returned. If I simply returned from inside the resource block, a throwing close would turn good data into null. So I assign to a local variable inside the block and return it after the catch. A failed read leaves the variable null, a failed close leaves it filled. The check for a missing or zero-length file keeps its place inside the outer try, so a null path still ends as a logged error and null.

decodeBitmapFile needs the least. Its close comes right after decodeStream, so an OutOfMemoryError, which the comment above it expects, skips the close at the very moment when the process is short of resources. Moving the stream into the try header covers that. The result is still assigned before the return, and an exception from close still arises within the same try as it does now, so the handling around it needs no change.

I put the loop into two small private methods: one moves bytes from an input to an output, and one collects them into an array by calling the first. copyStreamToFile uses the former, while readFileBytes and readAssetText use the latter. They leave closing to whoever opened the stream and let IOException through, because each public method already has its own catch. The DataOutputStream wrapper goes, as ByteArrayOutputStream takes the bytes directly, and its import goes with it. OutputStream has to be imported instead.

The buffer becomes 8192 bytes for all of them, instead of 1024 in one place and 1444 in another. Nothing in the results depends on that number, and it means fewer read calls for larger files. I considered reading the file in one go at its reported length, but that would bring back the very assumption that makes readAssetText fragile, so growing the output as bytes arrive is the safer choice.

A test should feed copyStreamToFile a stream that throws after some bytes, then check for false, a closed input and no file at the path. A second case should aim it at an existing empty directory and check that the directory survives while the input is closed. For readAssetText, a stream that delivers a few bytes per read should give the full text with no U+0000 at the end. For readFileBytes, a file longer than 8192 bytes should come back identical, and an empty one should still give null.

@@ -27,13 +27,13 @@
 import com.lenovo.browser.core.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class FileUtils {
@@ -112,10 +112,9 @@
         if (file.isFile()) {
             // stays as is when decoding runs out of memory
             String errortype = "OutOfMemoryError";
-            try {
-                FileInputStream in = new FileInputStream(file);
+            // The stream is closed on every path, also when decoding throws.
+            try (FileInputStream in = new FileInputStream(file)) {
                 imgResult = BitmapFactory.decodeStream(in);
-                in.close();
                 return imgResult;
             } catch (FileNotFoundException e) {
                 errortype = "FileNotFoundException";
@@ -183,65 +182,67 @@
     }
 
     static public byte[] readFileBytes(String filePath) {
-        InputStream is = null;
         byte[] buffer = null;
-        ByteArrayOutputStream baout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(baout);
         try {
-
             File file = new File(filePath);
-            // A missing or zero-length file returns null rather than an empty array; the finally
-            // block still runs on that return.
-            if (file.exists() && file.length() > 0) {
-                is = new FileInputStream(filePath);
-            }
-            if (is == null) {
+            // A missing or zero-length file returns null rather than an empty array.
+            if (!file.exists() || file.length() == 0) {
                 return null;
             }
-            int ch = -1;
-            byte[] b = new byte[1024];
-            while ((ch = is.read(b)) != -1) {
-                dout.write(b, 0, ch);
-            }
-            buffer = baout.toByteArray();
-        } catch (FileNotFoundException e) {
-            Logger.error(e);
-            return null;
+            try (InputStream is = new FileInputStream(file)) {
+                buffer = readToEnd(is);
+            }
         } catch (Exception e) {
             Logger.error(e);
-            return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
-        }
+        }
+        // Still null when reading failed; when only the close failed, the bytes are returned.
         return buffer;
     }
 
     /**
      * No parent folder is created, so a missing one makes the FileOutputStream fail and the method
-     * return false. On success, both ins and the output stream are closed here.
+     * return false. Both ins and the output stream are closed here, whatever the outcome. A copy
+     * that fails after the file was opened deletes the incomplete file.
      */
     static public boolean copyStreamToFile(InputStream ins, String filePath) {
-        boolean result = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            byte[] buffer = new byte[1444];
-            int size;
-            while ((size = ins.read(buffer)) != -1) {
-                fos.write(buffer, 0, size);
-            }
-            ins.close();
-            fos.close();
-            result = true;
+        boolean isOpened = false;
+        try (InputStream in = ins;
+                FileOutputStream fos = new FileOutputStream(filePath)) {
+            isOpened = true;
+            transfer(in, fos);
         } catch (Exception e) {
             Logger.error(e);
-        }
-        return result;
+            // Both streams are closed by now. When the file could not be opened, whatever is at
+            // the path was not written by this call and stays.
+            if (isOpened) {
+                new File(filePath).delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
+    /**
+     * Writes all that is left of in to out. Neither stream is closed; that is up to the caller.
+     */
+    static private void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int size;
+        // A read may deliver less than the buffer holds, so only -1 marks the end.
+        while ((size = in.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * All bytes left in the stream, an empty array when there are none. The stream is not closed.
+     */
+    static private byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transfer(in, out);
+        return out.toByteArray();
     }
 
     /**
@@ -305,13 +306,10 @@
      */
     static public String readAssetText(Context context, String fileName) {
         String jsResult = "";
-        try {
-            InputStream input = context.getResources().getAssets()
-                    .open(fileName);
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            jsResult = new String(buffer, "utf-8");
+        try (InputStream input = context.getResources().getAssets()
+                .open(fileName)) {
+            // Decoded only once complete, so a character split between two reads stays intact.
+            jsResult = new String(readToEnd(input), "utf-8");
 
         } catch (Exception e) {
             Logger.error(e);
